The album grid's captions break on incomplete entries and on unexpected settings. An entry without an "album" or "artist" value crashes the bind as soon as the caption mode needs that value. This includes the default mode when the cover falls back to the placeholder. A stored caption mode outside 0 to 3 updates no caption at all, so recycled cells keep the previous album's titles. Captions should degrade gracefully: missing values should give empty text, and unknown modes should act like the default. A placeholder tile with no album title should still name the entry by its artist.

Today the caption half of onBindViewHolder reads the "jukeboxAlbumInfoType" preference into showText and branches on it. Modes 1, 2 and 3 set primaryText and secondaryText from item.get("album").toString() and item.get("artist").toString(). Mode 0 hides the secondary caption. It shows the album title only when placeholderShowing is true, and otherwise hides and clears the primary caption. The entry is an untyped HashMap cast from the caller's list, so nothing guarantees that either key is present.

The first weakness is that every caption read calls toString() straight on the map lookup. If an entry has no "album" key, item.get("album") returns null, and the call throws a NullPointerException inside the bind. It fires in mode 1 and mode 3 for every such entry. It also fires in mode 0 whenever the cover is the placeholder, because the "always show the album title" path dereferences the same value. The same goes for a missing "artist" in modes 2 and 3. A crash in a RecyclerView bind takes the whole screen down, not just one tile, so one sparse entry from the server is enough.

The second weakness is the shape of the mode check. The code first tests showText != 0 and then tests for 1, 2 and 3 one after another. Any other non-zero value, such as 4 or -1, falls through all three without touching either caption view. The comment admits this: other values "leave the caption views as the recycled cell had them". In a recycled grid that means a tile can show the title and visibility of whatever album the view displayed last. This is wrong data on screen rather than a crash, and harder to notice.

The wanted outcome has three parts. Missing values become empty caption text. Unknown modes behave like mode 0. A placeholder tile in mode 0 still names something when the album title is empty. The cover handling, the edge margins, the null-entry branch's use of the no_cover_medium resource and the preference key stay exactly as they are. The caption mode is a stored setting, so the meaning of 0, 1, 2 and 3 must not move.

I want the four modes to have names inside the class instead of bare literals, because they now appear in more than one place. I will add them as private static final ints next to coverSpacing, and follow that field's lower-camel naming rather than introducing a different constant style. They are compile-time constants, so they can serve as case labels. A switch over the normalised mode replaces the nested if chain and makes the fall-back explicit. The default branch is the placeholder-only behaviour, which is exactly where unknown values should land.

Normalising the stored value goes in a small captionMode helper that passes 1, 2 and 3 through and maps everything else to the default. I considered just writing a default case in the bind's switch and skipping the helper. But then 0 and unknown values share a branch only by accident of label order. Having the helper state the rule once keeps the bind readable and gives a test a single place to pin.

Reading a caption value goes through a captionText helper that returns an empty string when the lookup yields null and toString() otherwise. Non-string values such as numbers keep converting the same way as before. I looked at whether a missing value in an explicit mode should hide its caption instead of showing empty text. I decided against it. In modes 1 to 3 the user asked for a caption under every tile, and hiding some of them would make cells in one row differ in height. Keeping the view VISIBLE with empty text keeps the grid even and matches what an entry with an empty string already gets today.

Showing and hiding go through two helpers, showCaption and hideCaption. hideCaption sets GONE and clears the text. The old mode-0 path already did that for primaryText. Doing it for secondaryText as well only means a hidden view no longer holds stale text, and nobody can see that. The null-entry branch already clears and hides both captions, so it can call hideCaption twice. The result is the same as the four lines it has today, and all "hidden" captions in the class then mean the same thing.

In mode 0 with the placeholder showing, the old rule was "always show the album title". If the entry has no album, an empty visible caption under a generic cover tells the user nothing. So the default branch shows the album when captionText gives a non-empty string, and the artist otherwise. When both are missing, the caption is visible and empty, which is harmless. Entries that have an album title behave exactly as before, since the album still wins.

Take an entry with "icon" set to an image address, "album" set to Blue and no "artist" key, with the preference at 2. Today the bind reaches item.get("artist").toString() and throws. After the change captionText returns an empty string, primaryText is VISIBLE with empty text, and secondaryText is GONE. Take a second entry with no "icon", no "album" and "artist" set to X, with the preference at 0. The cover becomes placeholderCover and placeholderShowing is true. Today the bind throws on the album lookup. After the change primaryText is VISIBLE and reads X, and secondaryText is GONE.

With the preference at 4 and a normal entry, the old code leaves both captions as they were on the recycled view. The new code normalises 4 to the default mode. It hides the secondary caption and hides the primary unless the cover is the placeholder, which is what a fresh user with no stored value sees.

placeholderShowing is still set in the same places in the cover half, so which tiles count as placeholders does not change. That includes the string-icon path, where it stays false because the image loader fills the view itself. The comment on that local and the file's header comment both describe the old caption rules, so I will reword them. They should say that the placeholder lets the default mode name the entry, and that unknown modes and missing values are handled. The comment that listed the modes and the stale-caption behaviour goes away, because that behaviour no longer exists.

A test should bind a holder for each mode against entries that lack "album", lack "artist", and lack both, and check that nothing throws and that the visibilities match the mode. It should store a mode outside 0 to 3 and bind over a holder pre-filled with old text, then check that the captions come out as in mode 0. Finally it should check the mode-0 placeholder case with and without an album title, to pin down the artist fall-back.

@@ -4,8 +4,9 @@
  * coverSpacing on the outer grid edges, worked out from leadingRows and spanCount. The cover comes
  * from the entry's "icon" value: a drawable resource id, any other value passed as a string to the
  * shared image loader, or the shared placeholder. The stored "jukeboxAlbumInfoType" preference
- * then decides which captions show; coverSize, leadingRows and spanCount are public and are read
- * again on every bind.
+ * then decides which captions show; a stored value outside the known modes acts as the default
+ * mode, and a missing "album" or "artist" value gives an empty caption rather than failing the
+ * bind. coverSize, leadingRows and spanCount are public and are read again on every bind.
  */
 package com.garmerex.android.squeezectrl.adapter;
 
@@ -35,6 +36,14 @@
 public final class AlbumGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //==============================================================================================
     private static final int coverSpacing = (int)(SqueezeCtrl.density * 5.0F);
+    /**
+     * Values of the "jukeboxAlbumInfoType" preference. The default shows a caption only under the
+     * placeholder cover; the others show the album, the artist, or the album above the artist.
+     */
+    private static final int captionPlaceholderOnly = 0;
+    private static final int captionAlbum = 1;
+    private static final int captionArtist = 2;
+    private static final int captionAlbumAndArtist = 3;
     private final Context context;
     private final SharedPreferences prefs;
     /**
@@ -134,8 +143,8 @@
 
         // Unchecked cast; the entry is read by the keys "icon", "album" and "artist".
         HashMap<String, ?> item = (HashMap<String, ?>)items.get(position);
-        // Records whether the cover is the placeholder, so the default caption mode can still show
-        // the album title.
+        // Records whether the cover is the placeholder, so the default caption mode can still name
+        // the entry under it.
         boolean placeholderShowing = false;
 
         if (item != null) {
@@ -178,47 +187,91 @@
                 placeholderShowing = true;
             }
 
-            // 0 shows captions only for placeholders, 1 the album, 2 the artist, 3 album above
-            // artist; other values leave the caption views as the recycled cell had them.
-            int showText = prefs.getInt("jukeboxAlbumInfoType", 0);
-
-            if (showText != 0) {
-                if (showText == 1) {
-                    viewHolder.primaryText.setVisibility(View.VISIBLE);
-                    viewHolder.secondaryText.setVisibility(View.GONE);
-                    viewHolder.primaryText.setText(item.get("album").toString());
-                } else if (showText == 2) {
-                    viewHolder.primaryText.setVisibility(View.VISIBLE);
-                    viewHolder.secondaryText.setVisibility(View.GONE);
-                    viewHolder.primaryText.setText(item.get("artist").toString());
-                } else if (showText == 3) {
-                    viewHolder.primaryText.setVisibility(View.VISIBLE);
-                    viewHolder.secondaryText.setVisibility(View.VISIBLE);
-                    viewHolder.primaryText.setText(item.get("album").toString());
-                    viewHolder.secondaryText.setText(item.get("artist").toString());
-                }
-            } else {
-                viewHolder.secondaryText.setVisibility(View.GONE);
-
-                // Always show the album title when the placeholder image is in use.
-                if (placeholderShowing) {
-                    viewHolder.primaryText.setVisibility(View.VISIBLE);
-                    viewHolder.primaryText.setText(item.get("album").toString());
-                } else {
-                    viewHolder.primaryText.setVisibility(View.GONE);
-                    // Text is cleared as well as hidden so a recycled cell carries no old title.
-                    viewHolder.primaryText.setText("");
-                }
+            // Stored values outside the known modes fall back to the default, so every bind sets
+            // both captions and a recycled cell never keeps the captions of its previous entry.
+            int showText = captionMode(prefs.getInt("jukeboxAlbumInfoType", captionPlaceholderOnly));
+            // Missing values read as empty text instead of failing the bind.
+            String album = captionText(item, "album");
+            String artist = captionText(item, "artist");
+
+            switch (showText) {
+                case captionAlbum:
+                    showCaption(viewHolder.primaryText, album);
+                    hideCaption(viewHolder.secondaryText);
+                    break;
+                case captionArtist:
+                    showCaption(viewHolder.primaryText, artist);
+                    hideCaption(viewHolder.secondaryText);
+                    break;
+                case captionAlbumAndArtist:
+                    showCaption(viewHolder.primaryText, album);
+                    showCaption(viewHolder.secondaryText, artist);
+                    break;
+                default:
+                    hideCaption(viewHolder.secondaryText);
+
+                    // Always name the entry when the placeholder image is in use: the album title,
+                    // or the artist when the entry has no album title.
+                    if (placeholderShowing) {
+                        showCaption(viewHolder.primaryText, (album.length() > 0) ? album : artist);
+                    } else {
+                        hideCaption(viewHolder.primaryText);
+                    }
+                    break;
             }
         } else {
             // A null entry clears both captions and loads the placeholder resource directly rather
             // than the shared sized drawable.
-            viewHolder.primaryText.setText("");
-            viewHolder.secondaryText.setText("");
-            viewHolder.primaryText.setVisibility(View.GONE);
-            viewHolder.secondaryText.setVisibility(View.GONE);
+            hideCaption(viewHolder.primaryText);
+            hideCaption(viewHolder.secondaryText);
             viewHolder.cover.setImageResource(R.drawable.no_cover_medium);
         }
+    }
+
+    //==============================================================================================
+    /**
+     * Maps the stored "jukeboxAlbumInfoType" value onto a known caption mode; any other value is
+     * treated as the default mode.
+     */
+    private static int captionMode(int storedValue) {
+        switch (storedValue) {
+            case captionAlbum:
+            case captionArtist:
+            case captionAlbumAndArtist:
+                return storedValue;
+            default:
+                return captionPlaceholderOnly;
+        }
+    }
+
+    //==============================================================================================
+    /**
+     * Returns the entry's value for key as caption text, or an empty string when the entry has no
+     * such value.
+     */
+    private static String captionText(HashMap<String, ?> item, String key) {
+        Object value = item.get(key);
+
+        return (value == null) ? "" : value.toString();
+    }
+
+    //==============================================================================================
+    /**
+     * Shows a caption with the given text; empty text keeps the caption visible so the cells of
+     * one row stay the same height.
+     */
+    private static void showCaption(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    //==============================================================================================
+    /**
+     * Hides a caption and clears its text as well, so a recycled cell carries no old title.
+     */
+    private static void hideCaption(TextView view) {
+        view.setVisibility(View.GONE);
+        view.setText("");
     }
 
     //==============================================================================================
